The help text is drawn as one fixed column. On a small window or at a large GUI scale, the lower lines run past the bottom of the screen and under the Back button. The help should split into pages the reader can step through, so every line stays readable.

The render method draws every entry of LINES, starting at y = 15 and moving down 11 pixels per line, whatever the screen height. There are 32 lines, so the last one lands at y = 15 + 31·11 = 356. The Back button sits at field_22790 - 28. With a window height of 240 the button starts at y = 212, so everything after roughly the eighteenth line is drawn under the button or below the bottom edge. The text is fixed and nothing checks the available height, so small windows lose the end of the help, including the commands section.

I could make the screen scroll with the mouse wheel. That needs another input override whose signature varies between game versions. Paging only needs the button builder this file already uses for Back. I will add a page index and derive the lines per page from the height: (field_22790 - 28 - 15) / 11, clamped to at least 1. The page count is the rounded-up division of LINES.length by that. Small "<" and ">" buttons go either side of Back, at center −66 and center +46, each 20 wide. Back covers center −40 to +40, so nothing overlaps. The buttons are added only when there is more than one page, so a tall window looks exactly as it does today.

A resize changes lines per page, so a stored page index could point past the end. I clamp the index at the start of render and in the ">" callback, and clamp "<" at zero. Render then draws only LINES from page·perPage up to min(LINES.length, start + perPage), keeping the same x, start y, spacing and colour. A test should check that at height 240 the pages are 17 and 15 lines and no line is drawn at or below 212. It should also check that a tall window gives a single page with no arrow buttons.

At height 240: perPage = 197 / 11 = 17, so there are 2 pages. Page 0 ends at y = 15 + 16·11 = 191, above the Back button. Page 1 shows the remaining 15 lines. At height 480: perPage = 437 / 11 = 39, so there is one page showing all 32 lines and no arrows.

@@ -14,6 +14,15 @@
 public class HelpScreen extends class_437 {
 
   private final class_437 parent;
+  private int page = 0;
+
+  private int linesPerPage() {
+    return Math.max(1, (this.field_22790 - 28 - 15) / 11);
+  }
+
+  private int pageCount() {
+    return (LINES.length + linesPerPage() - 1) / linesPerPage();
+  }
 
   private static final String[] LINES = {
       "§b§lSEEDRAY - Help",
@@ -65,6 +74,16 @@
           field_22787.method_1507(parent);
         })
         .method_46434(this.field_22789 / 2 - 40, this.field_22790 - 28, 80, 20).method_46431());
+    if (pageCount() > 1) {
+      this.method_37063(class_4185.method_46430(
+          class_2561.method_43470("<"),
+          button -> page = Math.max(0, page - 1))
+          .method_46434(this.field_22789 / 2 - 66, this.field_22790 - 28, 20, 20).method_46431());
+      this.method_37063(class_4185.method_46430(
+          class_2561.method_43470(">"),
+          button -> page = Math.min(pageCount() - 1, page + 1))
+          .method_46434(this.field_22789 / 2 + 46, this.field_22790 - 28, 20, 20).method_46431());
+    }
   }
 
   @Override
@@ -72,8 +91,11 @@
     int x = 30;
     int y = 15;
 
-    for (String line : LINES) {
-      context.method_25303(this.field_22793, line, x, y, 0xFFFFFFFF);
+    page = Math.min(page, pageCount() - 1);
+    int start = page * linesPerPage();
+    int end = Math.min(LINES.length, start + linesPerPage());
+    for (int i = start; i < end; i++) {
+      context.method_25303(this.field_22793, LINES[i], x, y, 0xFFFFFFFF);
       y += 11;
     }
 
